Liking a post in the subscribed-author rows of the search results does not behave well. The number beside the heart never changes when the user likes or unlikes. A failed request still leaves the heart in the new state. Tapping quickly can fire several like and unlike requests for the same post before any of them returns.

The row should instead:
- show a count that follows the user's own like,
- ignore further taps on that post while its request is running,
- return to the previous state and count if the request fails.

Today the subscribed-author row binds its like checkbox straight from the model. It calls `cbZan.setChecked(bean.isLike())` and `cbZan.setText(bean.getFavorite_count())`. The click listener built once in `MyHolder` does four things. It reads the checkbox state, writes it into the bean with `setLike`, plays the `R.anim.dianzan` animation, and calls `doFavo` or `unLike`. Both request methods have an empty `onResponse` and an `onError` that only prints the stack trace. The comments next to them say so: the model keeps the tapped state whatever the server replies.

That causes three visible problems. The count text is the server's `favorite_count` and nothing touches it after a tap. A post showing 12 likes still shows 12 after the user likes it. A request that fails, for example with no network, leaves the heart filled even though the server never recorded it. And nothing stops a second tap while the first request is in flight. Like, unlike and like can all go out in quick succession, and they may reach the server in any order.

I can't update the model's count, because the file never calls a setter for `favorite_count` and I don't want to rely on one. So I derive the shown count instead. The server's count reflects the like state the post had when it came from the server. The first time a post is toggled locally, I record that original state in an identity map, `likeBaseline`, keyed by the `SubBean`. When binding, the displayed count is the server number, plus one if the post is now liked but was not originally, or minus one the other way round. Posts with no entry, or whose current state matches the baseline again, show the server string untouched.

`getFavorite_count()` is already passed to `setText`. If it were an int, that would resolve as a resource id and fail at runtime. So it is almost certainly a string, and I parse it with `Integer.parseInt` on the trimmed value. If it is null or not a number, I fall back to showing the raw string as today. I clamp the adjusted value at zero so a stale "0" never turns into "-1".

Keying by bean identity rather than post id is deliberate. The host fragments probably refresh by filling `subBeanList` with freshly parsed beans, whose counts already include the user's like. A map keyed by id would keep applying the old offset to those new beans and count the like twice. With identity keys, new beans simply have no entry.

For the in-flight guard I use a second identity map, `pendingLikes`, from bean to the state that was requested. While a bean is in it:
- the bind sets `cbZan.setEnabled(false)`, so a recycled or rebound row stays locked;
- the click listener also checks the map and, if the post is still pending, puts the checkbox back to `bean.isLike()` and returns. This covers a tap that slips in before the enabled state takes effect.

Disabling is better than queueing taps. A queue would still send a burst of requests and would need ordering logic the simple request methods don't have.

The click listener now:
1. reads `getLayoutPosition()` once and returns if it is `RecyclerView.NO_POSITION`. That can happen while the row is being removed, and then `subBeanList.get` would throw.
2. takes the bean, records the baseline if this is its first toggle, and sets the like.
3. updates the text right away, disables the box and marks the bean pending.
4. plays the same animation as before and sends the request.

The request now carries the bean, so the callbacks know which post to settle even if the row has been recycled for another post by then.

`doFavo(String, String)` and `unLike(String)` are public, so I keep them with their current behaviour. Each delegates to a private overload that also takes a nullable `SubBean`, and the public ones pass null. The callbacks then call a `finishLike` helper: success from `onResponse`, failure from `onError`. When the bean is null the helper does nothing, which is exactly the old behaviour for outside callers. The parameter map, including the fixed type "2" and the `user_id`, stays the same, so nothing changes on the server side. The comments on both methods that say failures are kept locally become false and need rewriting. So do the file header line about like toggles and the comment in the listener about the model winning whatever the server says.

`finishLike` does four things:
- removes the bean from `pendingLikes` and reads the requested state.
- on failure, flips the bean back, but only if it still holds the requested state. Since taps are locked meanwhile, it should always hold it, but the check keeps the revert from undoing anything else.
- drops the baseline entry once the bean's state equals the baseline again, so the display goes back to the raw server string.
- finds the bean's current index with an identity search through `subBeanList` and calls `notifyItemChanged`, so the rebind restores the checked state, count text and enabled flag together.

If the bean is no longer in the list, I skip the notification and drop its baseline entry, so the map doesn't keep beans that are gone. The callbacks of `ResultCallback` are probably delivered on the main thread, as the existing empty handlers suggest. The maps are only touched there and from click and bind, so no locking is needed.

I don't search for the row by post id. After a refresh, the same id may belong to a new bean whose state came from the server. Overwriting it with a revert meant for the old bean would be wrong.

Two examples. Take a post with `favorite_count` "12" that is not liked:
- Today a tap fills the heart and the text stays "12". If the request then fails, the heart stays filled.
- With the new code the tap fills the heart, shows "13" and disables the box. On success the box re-enables with "13". On failure the bean goes back to not liked, and the rebind shows an empty heart, "12", and an enabled box. The baseline entry is gone at that point because the state matches it again.

Take a post with count "1" that is already liked. Unliking shows "0", and liking again before any refresh shows "1", which is the raw string because the state equals the baseline.

The hot layout has no like checkbox, so nothing there changes. Callers of `setWord`, `setItemClickListener` and `setSubClickListener`, and the `MySubClickListener` methods, are untouched. The host fragments construct the adapter and register themselves as listeners exactly as before.

A test should pin down several things:
- the displayed text for an un-liked post with count "12" after a like is "13";
- a failed request restores "12" and the unchecked state;
- a second tap while the first is pending sends no request;
- a non-numeric or null count is shown as is;
- a bean replaced by a fresh one from a refresh shows its own server count, with no offset carried over.

@@ -5,7 +5,8 @@
  * or 1, onCreateViewHolder inflates the matching holder, and onBindViewHolder recomputes the type
  * to cast the holder, so all three must agree. Holders attach listeners once and read the row
  * index when tapped: avatar and name open AuthorInfoActivity, content opens SubAndHotInfoActivity,
- * and like toggles update the item then call doFavo or unLike through HttpUtil.
+ * and like toggles update the item and its shown count, lock the checkbox while doFavo or unLike
+ * runs through HttpUtil, and undo the toggle if that request fails.
  */
 package com.calrelio.small_bee.adapter;
 
@@ -36,6 +37,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,16 @@
      */
     private ImagesListAdapter imagesListAdapter;
     private MyItemClickListener myItemClickListener;
+    /**
+     * Posts whose like request is still running, mapped to the like state that was requested.
+     * Keyed by the bean itself, so beans from a refreshed list are never locked by an old request.
+     */
+    private final Map<SubBean, Boolean> pendingLikes = new IdentityHashMap<>();
+    /**
+     * Like state a toggled post had when it came from the server, which is the state its
+     * favorite count reflects. Posts never toggled locally have no entry and show the server count.
+     */
+    private final Map<SubBean, Boolean> likeBaseline = new IdentityHashMap<>();
     /**
      * Receives subscription, share and reply-count taps from the holders, each with the row's
      * position.
@@ -123,9 +135,11 @@
             myHolder.tvMessage.setText(bean.getReply_count());
             // The checked state is restored from the model on every bind so a recycled row does
             // not show the previous post's like; the checkbox listener writes taps back to the
-            // same field.
+            // same field. The count follows the local like state, and the box stays disabled
+            // while a like request for this post is still running.
             myHolder.cbZan.setChecked(bean.isLike());
-            myHolder.cbZan.setText(bean.getFavorite_count());
+            myHolder.cbZan.setText(favoriteCountText(bean));
+            myHolder.cbZan.setEnabled(!pendingLikes.containsKey(bean));
             myHolder.tvContent.setPartText(bean.getText(), word, mContext.getResources().getColor(R.color.c595959), mContext.getResources().getColor(R.color.colorTheme));
             if (bean.getUser() != null) {
                 myHolder.tvName.setPartText(bean.getUser().getName(), word, mContext.getResources().getColor(R.color.c595959), mContext.getResources().getColor(R.color.colorTheme));
@@ -202,17 +216,36 @@
             cbZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SubBean bean = subBeanList.get(position);
                     boolean isChecked = cbZan.isChecked();
-                    // The model is updated before the request is sent, so a later rebind shows the
-                    // tapped state whatever the server replies.
-                    subBeanList.get(getLayoutPosition()).setLike(isChecked);
+                    if (pendingLikes.containsKey(bean)) {
+                        // A request for this post is still running; keep the box on the state
+                        // that request is for and send nothing.
+                        cbZan.setChecked(bean.isLike());
+                        return;
+                    }
+                    // Remember which like state the server count is based on before the first
+                    // local change, so the shown count can follow later toggles.
+                    if (!likeBaseline.containsKey(bean)) {
+                        likeBaseline.put(bean, bean.isLike());
+                    }
+                    // The model and the count are updated before the request is sent; if the
+                    // request fails, finishLike puts both back and rebinds the row.
+                    bean.setLike(isChecked);
+                    cbZan.setText(favoriteCountText(bean));
+                    cbZan.setEnabled(false);
+                    pendingLikes.put(bean, isChecked);
                     // The R.anim.dianzan animation plays on every tap, whether the box was checked
                     // or unchecked.
                     cbZan.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.dianzan));
                     if (isChecked) {
-                        doFavo(subBeanList.get(getLayoutPosition()).getId(), subBeanList.get(getLayoutPosition()).getUser().getId());
+                        doFavo(bean.getId(), bean.getUser().getId(), bean);
                     } else {
-                        unLike(subBeanList.get(getLayoutPosition()).getId());
+                        unLike(bean.getId(), bean);
                     }
                 }
             });
@@ -327,9 +360,15 @@
      * 收藏
      */
     public void doFavo(String id, String user_id) {
-        // Sends the post id, its author's id and a fixed type "2". The response is ignored and
-        // errors are only printed, so the checkbox and the model keep the new state even if the
-        // request fails.
+        doFavo(id, user_id, null);
+    }
+
+    /**
+     * Sends the post id, its author's id and a fixed type "2". The response body is not read; when
+     * a bean is given, the request settles that post's like through finishLike, and a failure
+     * undoes the like on it.
+     */
+    private void doFavo(String id, String user_id, final SubBean bean) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("user_id", user_id);
@@ -338,10 +377,12 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                finishLike(bean, false);
             }
 
             @Override
             public void onResponse(BaseResult<String> response) {
+                finishLike(bean, true);
             }
         });
     }
@@ -351,20 +392,87 @@
      * 取消收藏
      */
     public void unLike(String id) {
-        // Only the post id is sent to undo the like. As in doFavo, the result is discarded and a
-        // failure leaves the local like flag as it was tapped.
+        unLike(id, null);
+    }
+
+    /**
+     * Only the post id is sent to undo the like. As in doFavo, the response body is not read; when
+     * a bean is given, a failure puts its like back through finishLike.
+     */
+    private void unLike(String id, final SubBean bean) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         HttpUtil.getInstance().setParameters(map).unLike(new ResultCallback<BaseResult<String>>(mContext) {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                finishLike(bean, false);
             }
 
             @Override
             public void onResponse(BaseResult<String> response) {
+                finishLike(bean, true);
             }
         });
+    }
+
+    /**
+     * Ends the running like request for a post. A failure returns the post to the state it had
+     * before the tap; either way the row is rebound so the checkbox, count and enabled state match
+     * the model again.
+     */
+    private void finishLike(SubBean bean, boolean succeeded) {
+        if (bean == null) {
+            return;
+        }
+        Boolean requested = pendingLikes.remove(bean);
+        if (!succeeded && requested != null && bean.isLike() == requested.booleanValue()) {
+            bean.setLike(!requested.booleanValue());
+        }
+        Boolean baseline = likeBaseline.get(bean);
+        if (baseline != null && baseline.booleanValue() == bean.isLike()) {
+            // Back on the state the server count reflects, so the raw count is right again.
+            likeBaseline.remove(bean);
+        }
+        int index = indexOfBean(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            // The post has left the list, for example after a refresh; nothing to show.
+            likeBaseline.remove(bean);
+        }
+    }
+
+    /**
+     * Count shown next to the like box: the server count, moved by one when the post's like state
+     * differs from the one that count was based on. Counts that are not numbers are shown as is.
+     */
+    private String favoriteCountText(SubBean bean) {
+        String count = bean.getFavorite_count();
+        Boolean baseline = likeBaseline.get(bean);
+        if (count == null || baseline == null || baseline.booleanValue() == bean.isLike()) {
+            return count;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            value += bean.isLike() ? 1 : -1;
+            return String.valueOf(Math.max(value, 0));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Position of this exact bean in the list, or -1; beans are compared by identity so a new bean
+     * for the same post is not mistaken for the one a request was sent for.
+     */
+    private int indexOfBean(SubBean bean) {
+        for (int i = 0; i < subBeanList.size(); i++) {
+            if (subBeanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
